When an upload completes with a value of the wrong type for the callback's kind, the completion handler dies with a ClassCastException. The coroutine waiting on the result is never resumed, and the request is never finished. The same happens when the callback is not the expected upload callback type: the exception escapes before the request is finished. A mismatched response should reach the waiting caller as an ordinary mapped API error, using the same code as other upload failures. The request should always be finished, so one bad response cannot leave a caller hanging or a request open.

Today `run` reads the request's `resultCallback`, casts it to `UploadResponseCallback`, and switches on its `kind`. Kind 0 casts `event.value` to `SendImageMessageResponse` and resumes the continuation with a `SuccessResult`. Every other kind casts it to `UploadAvatarResponse` and resumes with either a `SuccessResult` or an `ApiError` with code 201 passed through `ApiResultMapper.map`. Only after all of that does `httpRequest.finish()` run. Any of the three casts can throw, and nothing in `run` catches it. The continuation is then never resumed, and `finish` is skipped because it is an ordinary statement after the switch. The existing comment even admits this for the callback cast.

I see two separate failures, and they need different treatment. A completion value of the wrong type is something I can report. I already hold the continuation, so I can resume it with an error, and the suspended caller gets a failed result instead of waiting forever. A callback of the wrong type is different. I have no continuation to resume then, so the honest fix is only to make sure the request is still finished while the exception still propagates. Swallowing it would hide a wiring mistake.

For the request lifecycle, I move the dispatch body into a private `dispatch(ResultCallback)` method and call it from `run` inside try/finally, with `finish` in the finally block. I prefer this to calling `finish` from several early-exit branches. Every path is then covered, including exceptions thrown by `resumeWith` itself or by the mapper, and `run` stays short. The switch keeps its indentation because it still sits inside an `if (resultCallback != null)` block. The comment about the callback cast has to change: the exception still escapes, but the request is now finished.

For the value type, each branch checks `value != null && !(value instanceof ...)` before its cast. Null has to pass through as before. Today a null value casts fine, kind 0 wraps it as a null success, and the avatar branch treats a null response as success. I keep both behaviours exactly. When the type is wrong, a small static helper builds an `ApiError` and resumes the continuation with `ApiResultMapper.map` of it. That is the same shape the avatar branch already uses for server errors, so callers see the same kind of failure they already handle. The helper builds the error with the same `(code, message, null, 4)` arguments the file already passes.

For the code, I reuse 201 rather than inventing a new one that callers and the mapper may not know. I lift it into a private constant, `UPLOAD_ERROR_CODE`, and use it in both places so the two failure sources cannot drift apart. The constant is private, so no other file depends on the name. The message names the expected simple class name and the actual class name, which is enough to diagnose the mismatch without exposing anything the server sent.

Here is an example of the current behaviour. A kind 0 callback completes with an `UploadAvatarResponse` value. The cast throws ClassCastException out of `run`, the continuation stays suspended, and `finish` is never called. With the new lines, the continuation is resumed with the mapped `ApiError` with code 201. Its message reads "Unexpected upload response: expected SendImageMessageResponse but got " followed by the value's fully qualified class name, and `finish` runs from the finally block. A second example: a kind 1 callback whose value is an `UploadAvatarResponse` with error "x" behaves as before, resuming with the mapped `ApiError` 201 with message "x", then finishing.

Nothing changes for well-typed values. The kind-to-type mapping stays the same, with 0 as image and everything else as avatar. Blank errors still mean success, and the order of resume and then finish is preserved, because the finally block runs after `dispatch` returns. The one behaviour a caller notices is the intended one. Mismatched values now fail the result instead of throwing. A callback of the wrong type still throws, but the request is finished first.

Tests should pin down several cases. A kind 0 value of the wrong type yields the mapped 201 error and finishes. A non-kind-0 callback with a value of the wrong type does the same. A null value for either kind still yields success. A blank error still yields success. A non-blank error still yields 201 with that message. A non-upload callback still throws ClassCastException, while `finish` is observed to have run.

@@ -27,6 +27,10 @@
     public final HttpRequest request;
     public final CompletionEvent event;
 
+    // Code reported for upload failures, both for an error text from the server and for a
+    // completion value of the wrong type.
+    private static final int UPLOAD_ERROR_CODE = 201;
+
     public ResponseDispatcher(HttpRequest httpRequest, CompletionEvent completionEvent) {
         this.request = httpRequest;
         this.event = completionEvent;
@@ -35,37 +39,60 @@
     @Override
     public final void run() {
         HttpRequest httpRequest = this.request;
-        ResultCallback resultCallback = httpRequest.resultCallback;
-        // With no callback, nothing is resumed and control goes straight to finish.
+        // finish runs whatever dispatch does, even when it throws.
+        try {
+            dispatch(httpRequest.resultCallback);
+        } finally {
+            httpRequest.finish();
+        }
+    }
+
+    private void dispatch(ResultCallback resultCallback) {
+        // With no callback, nothing is resumed and dispatch returns straight away.
         if (resultCallback != null) {
             Object value = this.event.value;
             // Any callback is assumed to be an UploadResponseCallback; another type throws
-            // ClassCastException before finish runs.
+            // ClassCastException, and run still finishes the request.
             UploadResponseCallback uploadResponseCallback = (UploadResponseCallback) resultCallback;
             Continuation continuation = uploadResponseCallback.continuation;
             switch (uploadResponseCallback.kind) {
-                // Kind 0 wraps the value as a SendImageMessageResponse success without inspecting
-                // it.
+                // Kind 0 wraps a null or SendImageMessageResponse value as a success without
+                // inspecting it. A value of any other type resumes with an ApiError instead.
                 case 0:
+                    if (value != null && !(value instanceof SendImageMessageResponse)) {
+                        resumeWithUnexpected(continuation, SendImageMessageResponse.class, value);
+                        break;
+                    }
                     SendImageMessageResponse imageMessageResponse = (SendImageMessageResponse) value;
                     continuation.resumeWith(new SuccessResult(imageMessageResponse));
                     break;
                 // Every other kind treats the value as an UploadAvatarResponse. A null response, a
                 // null error, or an error such as "" or "  " gives success. An error "x" gives an
-                // ApiError with code 201 and message "x", passed through ApiResultMapper.
+                // ApiError with code 201 and message "x", passed through ApiResultMapper. A value
+                // of any other type resumes with an ApiError instead.
                 default:
+                    if (value != null && !(value instanceof UploadAvatarResponse)) {
+                        resumeWithUnexpected(continuation, UploadAvatarResponse.class, value);
+                        break;
+                    }
                     UploadAvatarResponse avatarResponse = (UploadAvatarResponse) value;
                     String error = avatarResponse != null ? avatarResponse.getError() : null;
                     if (error == null || StringsKt.isBlank(error)) {
                         continuation.resumeWith(new SuccessResult(avatarResponse));
                     } else {
                         continuation.resumeWith(ApiResultMapper.map(new ApiError(
-                                201, avatarResponse != null ? avatarResponse.getError() : null, null, 4)));
+                                UPLOAD_ERROR_CODE, avatarResponse != null ? avatarResponse.getError() : null, null, 4)));
                     }
                     break;
             }
         }
-        // Reached whether or not a callback was present.
-        httpRequest.finish();
+    }
+
+    // Resumes the continuation with a mapped ApiError naming the expected and the actual type of
+    // the completion value, so the waiting caller fails instead of staying suspended.
+    private static void resumeWithUnexpected(Continuation continuation, Class<?> expected, Object value) {
+        String message = "Unexpected upload response: expected " + expected.getSimpleName()
+                + " but got " + value.getClass().getName();
+        continuation.resumeWith(ApiResultMapper.map(new ApiError(UPLOAD_ERROR_CODE, message, null, 4)));
     }
 }
